The banner's timer only promises a full interval between its own turns. When new slides arrive while it is already cycling, a pending turn from the old cycle still fires on schedule, so the new first slide can be skipped after a fraction of a second. A page reached without a touch, for example by keyboard or accessibility scrolling, also gets only what is left of the old interval. Starting the cycle while a finger is on the banner arms the timer anyway. Every slide that comes up should stay for the full interval, and a finger on the banner should always hold it.

Today the `turn` runnable is armed in three places, each with its own `postDelayed`: `startImageCycle`, the runnable itself after each turn, and the touch handler when a finger lifts. `startImageCycle` does nothing while `cycling` is already set. `setImageResources` calls `setSlides` and then `startImageCycle`. So if slides are replaced while the banner is already cycling, nothing touches the pending turn. The same happens after `onRefresh`, which leaves cycling on by design.

Take three slides with cycling started at t = 0, so a turn is pending for t = 3000. At t = 2800 the caller shows three new slides. `setSlides` installs a fresh adapter, and the pager is back on page 0. At t = 3000 the old turn fires and moves to page 1. The first new slide was on screen for 200 ms instead of 3000.

The same gap appears for any page change that does not come through the touch path. The `onPageSelected` listener only redraws the dots. A keyboard or accessibility scroll lands on a page, and the next turn comes whenever the old one was due.

There is a second, smaller hole in the pause. `dispatchTouchEvent` cancels the pending turn on ACTION_DOWN. But if `startImageCycle` starts the cycle while the finger is still down, it posts a turn, and the page can move under the finger. That breaks the promise that a touch holds the cycle until the finger lifts.

All of these come from one cause: every caller arms the timer by hand, and no single place knows both "a page just came up" and "a finger is down". I want one private helper that always removes any pending `turn` first. It then posts a new one a full `CYCLE_DELAY` ahead, but only while `cycling` is set and no finger is down. Because it removes before posting, calling it several times in a row leaves exactly one turn queued. That is what keeps the interval from halving, so the `cycling` comment that claims this job needs rewording.

I also need a `touching` flag. `dispatchTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and then calls the helper. The old `cycling &&` check on the up branch moves into the helper. After `pushImageCycle` a lift still posts nothing, exactly as now. The helper is called from `onPageSelected`, from the end of `setSlides`, and from `startImageCycle` in place of its direct post. It also replaces the self-post at the end of `turn`.

The runnable needs care. `pager.setCurrentItem(..., true)` dispatches `onPageSelected` synchronously, and that listener now arms the timer. If `turn` then did its own `postDelayed`, there would be two turns in the queue. Ending `turn` with the helper instead removes the one just posted and posts it again, so only one remains. With one slide or none there is no page change, and the helper at the end still keeps the timer ticking. That preserves the existing behaviour over an empty pager after `onRefresh`. For an ordinary turn the timing is unchanged: turn at 3000, next at 6000.

I considered resetting the timer only inside `setImageResources`. That would fix the refresh case, but page changes without a touch and the start-during-touch case would still be open. I also considered making `startImageCycle` always restart. That changes a documented rule, that starting again while cycling does nothing, and `MainActivity` calls it from its own lifecycle. So I keep its `!cycling` guard, and `setSlides` does the restart itself. `setAdapter` resets the pager to page 0 without going through `onPageSelected`, which is presumably why `setSlides` already lights the first dot by hand.

Edge cases. With the new lines, the example above gives the new first slide a turn at t = 5800, a full 3000 after it appeared. On a lift, the up branch arms the timer before `super.dispatchTouchEvent`. If the pager then settles on a new page, `onPageSelected` arms it again from that moment, and still only one turn is queued. Suppose the sequence is `pushImageCycle` during a touch, then `startImageCycle`, then the lift. Nothing is posted until the lift, and the lift posts one turn.

A test should pin down four things. Replacing slides while cycling delays the first turn by a full `CYCLE_DELAY` from the replacement. Exactly one turn fires per interval after a timed turn. `startImageCycle` called between ACTION_DOWN and ACTION_UP does not turn the page until after the lift. The existing push-then-touch sequence still turns nothing.

@@ -45,10 +45,13 @@
 	private ArrayList<ScrollImage> infos = new ArrayList<ScrollImage>();
 	private ImageCycleViewListener listener;
 	/**
-	 * Stops turn from being posted twice, which would halve the interval, and tells the touch
-	 * handler whether to resume.
+	 * Whether the banner should turn at all; restartTimer posts turn only while it is set.
 	 */
 	private boolean cycling;
+	/**
+	 * Set while a finger is on the banner, so that nothing arms the timer until it lifts.
+	 */
+	private boolean touching;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -57,9 +60,10 @@
 				// = 0. With one slide or none, there is no page to turn to.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size(), true);
 			}
-			// Posted again in every case, so the timer keeps ticking while cycling, even with no
-			// slides.
-			handler.postDelayed(this, CYCLE_DELAY);
+			// Armed again in every case, so the timer keeps ticking while cycling, even with no
+			// slides. A page change above has already armed it through onPageSelected, and
+			// restartTimer drops that pending turn first, so turn is never queued twice.
+			restartTimer();
 		}
 	};
 
@@ -75,6 +79,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				// Every page gets the full interval, however it was reached.
+				restartTimer();
 			}
 		});
 	}
@@ -97,7 +103,8 @@
 		// Starting again while already cycling does nothing.
 		if (!cycling) {
 			cycling = true;
-			handler.postDelayed(turn, CYCLE_DELAY);
+			// Posts nothing while a finger is down; the lift arms the timer instead.
+			restartTimer();
 		}
 	}
 
@@ -113,11 +120,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// A touch down cancels the pending turn but leaves cycling set, so the cycle can resume.
+		// Until the finger lifts, nothing arms the timer again; the lift arms it only if still
+		// cycling.
 		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			handler.removeCallbacks(turn);
-		} else if (cycling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			handler.removeCallbacks(turn);
-			handler.postDelayed(turn, CYCLE_DELAY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartTimer();
 		}
 		// The event still reaches the pager, so swipes and clicks keep working.
 		return super.dispatchTouchEvent(event);
@@ -139,6 +149,19 @@
 		// A new adapter returns the pager to its first page, which is why the first dot is lit.
 		pager.setAdapter(new CycleAdapter());
 		showDot(0);
+		// The new first slide gets a full interval, whether or not the cycle was already running.
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending turn and, while cycling with no finger down, posts one a full CYCLE_DELAY
+	 * from now. Removing first means turn is never queued twice, which would halve the interval.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(turn);
+		if (cycling && !touching) {
+			handler.postDelayed(turn, CYCLE_DELAY);
+		}
 	}
 
 	private void showDot(int position) {
